Tower enemies are mirrored only when their birth x is greater than a fixed 400. That number is written directly into the spawn code. A tower level laid out for a different width, or one whose spawn points are not split around 400, cannot change which enemies face left. The only way today is to change the shared code, which would affect every tower level. Each emitter should be able to use its own mirror line, chosen when it is built or set later. Existing callers that set nothing must keep exactly today's behaviour: strictly greater than 400 flips the skeleton.

Right now `createEnemy` places the actor at `item.getBornX()` and `item.getBornY(cdata)`. It then checks `enemy.getX() > 400`, and when that is true it casts the render component to `SkeletonComponent` and calls `setFlipX(true)`. The class header and the inline comment both describe that literal 400. The literal is the whole problem. The emitter is the only thing that decides facing, so any level whose screen centre or spawn layout is not 400 gets the wrong facing, and nothing outside the class can correct it.

I want the line to be a per-instance value that starts at 400. A public constant `DEFAULT_MIRROR_X` holds that start value, and a field `mirrorX` is initialised from it. The comparison becomes `enemy.getX() > mirrorX`, still strict. A float field keeps the test correct whether `getX()` returns a float or an int, because an int is widened before the compare. With the default, the result for every birth x is the same as today.

I am providing two ways to configure it. One is a constructor that takes the line. The other is a `setMirrorX` setter that returns the emitter so the call can be chained. Adding a constructor with an argument removes Java's implicit no-argument constructor, so I must declare the empty one explicitly. The playground code builds the emitter with `new EnemyEmitterT()` and then calls `setup(glv, orderItems)`, so that constructor has to keep existing unchanged. I could instead thread the value through `setup(level, ...)`, but those overloads pass straight to the base class, and adding parameters there would tangle facing with level and endless-mode selection. A plain property keeps the concern inside this subclass. A getter completes the pair.

Edge cases come mostly from float comparison. If `mirrorX` were NaN, `getX() > mirrorX` would always be false and no enemy would ever flip, with no sign that anything was wrong. The setter therefore rejects NaN with an `IllegalArgumentException`. That matches how the file already reports bad input, as it does with "bad char id=". Infinities stay legal on purpose. Positive infinity means never mirror and negative infinity means always mirror, which a level might really want. The constructor goes through the setter so the same check applies there. Facing is fixed at creation, so changing the line affects only enemies created afterwards. Whether creation happens during `setup` or later during play is probably decided in `AbstractEnemyEmitter`. The setter's doc states only that already-created enemies keep their facing.

Two examples. An order item born at x 450 flips today because 450 > 400. With the default line it still flips. With `setMirrorX(500)` it does not, because 450 > 500 is false. An item born at exactly 400 does not flip today or under the default line, since the test is strict. With a line of 300 it does flip. These are the cases I would pin in a test: the default instance at 400 and at 450, a custom line on both sides of the boundary including an x equal to the line, and a NaN argument to the setter and to the constructor each throwing.

The comments need updating to match. The class header should say the actor is mirrored when it starts right of the mirror line, which is x = 400 unless configured. The inline comment should keep its 450/400 example but say that it holds for the default line, because it would be false once a custom line is set. The cast to `SkeletonComponent` and its warning comment stay as they are. So does the id-based behaviour tree selection with its throw for unknown ids, since neither is part of this option.

Nothing else needs to change for existing callers. The playground path never calls the setter, so it keeps 400 and behaves identically. The new public constant and accessors add surface without renaming or reshaping anything already there.

@@ -1,7 +1,8 @@
 /*
  * Creates enemies for tower levels. Each order item becomes an EnemyBehavior built from its
  * character data, and its actor is placed at the item's birth point. The actor is mirrored when it
- * starts right of x = 400 and gets a behaviour tree chosen by character id.
+ * starts right of the emitter's mirror line (x = 400 unless configured) and gets a behaviour tree
+ * chosen by character id.
  */
 package com.misalix.stickboy.newworld.tower;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class EnemyEmitterT extends AbstractEnemyEmitter {
+    /** Birth x beyond which an enemy is mirrored unless another line is set. */
+    public static final float DEFAULT_MIRROR_X = 400f;
+    
+    private float mirrorX = DEFAULT_MIRROR_X;
+    
+    public EnemyEmitterT() {
+    }
+    
+    /**
+     * Creates an emitter that mirrors enemies born right of the given x instead of the default line.
+     */
+    public EnemyEmitterT(float mirrorX) {
+        setMirrorX(mirrorX);
+    }
+    
     /**
      * Passes false as the second setup argument, whereas the list overload asks Levels whether the
      * level is endless.
@@ -34,8 +50,8 @@
         
         ComponentActor enemy = eb.getActor();
         enemy.setPosition(item.getBornX(), item.getBornY(cdata));
-        // A birth x of 450 flips the skeleton; exactly 400 does not.
-        if(enemy.getX() > 400) {
+        // With the default line a birth x of 450 flips the skeleton; exactly 400 does not.
+        if(enemy.getX() > mirrorX) {
             // The render component must be a SkeletonComponent, or this cast fails.
             SkeletonComponent sc = (SkeletonComponent) enemy.getComponent(Subsystem.RENDER);
             sc.getSkeleton().setFlipX(true);
@@ -63,4 +79,20 @@
         return enemy;
     }
     
+    public float getMirrorX() {
+        return mirrorX;
+    }
+    
+    /**
+     * Sets the birth x beyond which enemies created afterwards are mirrored. Enemies already created
+     * keep their facing.
+     */
+    public EnemyEmitterT setMirrorX(float mirrorX) {
+        if(Float.isNaN(mirrorX)) {
+            throw new IllegalArgumentException("bad mirror x=" + mirrorX);
+        }
+        this.mirrorX = mirrorX;
+        return this;
+    }
+    
 }
